The transcript cuts long values with a regex that treats every double quote as the edge of a string. That works for a plain quoted string but goes wrong for results that are JSON objects or arrays. A long run of numbers between two strings, such as `:[1,2,…],` between `"ids"` and `"name"`, gets cut as if it were a string. An escaped quote inside a string ends the match early and leaves a stray quote. A cut can also land just after a backslash and leave a broken escape. Only real strings should be cut, and a cut should never split an escape. Output for plain strings must not change.

Every result printed by `dispatch` goes through `shorten`. A string result is first passed through `JSONObject.quote`, and any other value through `String.valueOf`, so `shorten` receives either one quoted string or the text form of another value, such as a JSONObject or JSONArray. Today it does one `replaceAll` with the pattern `"([^"]{60})[^"]{20,}"`. That means a quote, at least 80 characters that are not quotes, and then a quote. The match is replaced by a quote, the first 60 of those characters and `..."`.

The pattern does not know which quotes open a string and which close one. When a short string fails to match at its opening quote, the engine moves on. It can then start at that string's closing quote and read the gap up to the next string's opening quote as if it were a string. Take `{"ids":[1,1,…,1],"name":"x"}` with fifty-one ones. The text between the quote after `ids` and the quote before `name` is about a hundred characters with no quotes in it. It matches, and the transcript shows the array chopped after sixty characters, with `...` where the rest of the numbers and the `],` should be. That output is not the value, and not even valid JSON.

The same blindness causes two more faults inside real strings. `[^"]` stops at the quote of an escaped `\"`, so a long string that ends in an escaped quote matches up to that quote and treats it as the closing one. Take a string of one hundred `a` followed by `\"`. The pattern keeps sixty `a`, drops the rest, and replaces everything up to the escaped quote with `..."`. The real closing quote is then left behind as a second, stray quote. The other fault is that the cut counts raw characters. If the sixtieth raw character is a backslash, the kept part ends in `\`, and the `...` that follows makes `\.`, which is not a valid escape.

A better regex is one option. An alternation that counts escape sequences as units would fix the split escape. It still would not fix the pairing, because a regex that searches for matches can start at any quote, including a closing one. A fix that stays regex-based would have to match every string and every run outside strings in order and rebuild the text, and that is harder to read than a small scanner. So I replace the body of `shorten` with a loop. It copies characters outside strings unchanged. When it meets a quote it scans to the next quote that no backslash escapes. `\uXXXX` steps six characters, any other escape steps two, and a plain character steps one. Because the loop always resumes after a closing quote, the next quote it meets outside a string is always an opening one. Quote pairing can no longer drift.

I keep the old limits exactly. They count raw characters between the quotes: a string is cut when it holds 80 or more, and it keeps 60. The one difference is where the cut falls. It now falls at the first step boundary at or after 60 characters, so a backslash and the character it escapes stay together. I do not count an escape as one character, although that is tempting. Quoting on Android probably turns the slashes of a `data:image/png;base64,…` URL into `\/`. Counting escapes as one would move the cut in every icon line of existing transcripts and change output the task does not ask to change. With raw counting, a plain 100-character string still prints as its quote, sixty characters and `..."`, and a 70-character string still prints whole, as before.

There are a few edge cases. A string that never closes, for example text ending in a lone backslash, makes the scan run off the end. In that case I copy the rest of the text as it stands and stop, with no cut and no exception. Text with no quotes at all, such as a number, `null`, `true` or a bare array of numbers, passes through character by character unchanged. Before, such text was left alone too, as it had no quote-bounded run of 80 characters. A string of exactly 80 characters is still cut and one of 79 is not, because the test is on `end - start >= 80`, where `start` is the index just after the opening quote and `end` is the closing quote.

Here is how the examples come out under the new scanner. The `ids` object has two short strings, `ids` and `name`, and the gap between them is never looked at as a string, so `shorten` returns the object unchanged. For one hundred `a` followed by an escaped quote, the scanner treats `\"` as a two-character step and reaches the real closing quote at raw length 102. It cuts at 60 and prints the quote, sixty `a` and `..."`, with no stray quote left over. For fifty-nine `a`, then `\/`, then forty `a`, the first step boundary at or after 60 is just past the `/`. The output is the quote, fifty-nine `a`, `\/` and `..."`, where the old pattern printed `aaa\...`.

Since this is the test class, I also add a test that pins these cases down next to `run`. It covers the plain 100- and 70-character strings, to hold the old behaviour, plus the `ids` object, the trailing escaped quote and the escape at the cut point. It calls `shorten` directly and needs `assertEquals`, so I add the static JUnit import beside the existing `shadowOf` import. This test does not need the app or a script, so it checks the formatting even when no calls file is present.

Last, the comment above the call in `dispatch` says that all values go through `shorten`. I extend it to say that only the JSON strings inside a value are cut. Otherwise a reader of that comment would still expect objects and arrays to be trimmed anywhere. The inner comment of `shorten` is rewritten to describe the counting and the cut boundary. Nothing else in the runner changes: the echo, the event lines and the notification lines print exactly as they did.

@@ -7,6 +7,7 @@
  */
 package com.sahmino;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,20 @@
     @Test
     public void run() throws Exception {
         run(Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt"))), System.out);
+    }
+
+    @Test
+    public void shortenCutsOnlyInsideStrings() {
+        String a60 = "a".repeat(60);
+        assertEquals("\"" + a60 + "...\"", shorten("\"" + "a".repeat(100) + "\""));
+        assertEquals("\"" + "a".repeat(70) + "\"", shorten("\"" + "a".repeat(70) + "\""));
+        // The numbers between two short strings are not a string and stay whole.
+        String ids = "{\"ids\":[" + "1,".repeat(50) + "1],\"name\":\"x\"}";
+        assertEquals(ids, shorten(ids));
+        // An escaped quote does not end the string, and a cut does not split an escape.
+        assertEquals("\"" + a60 + "...\"", shorten("\"" + "a".repeat(100) + "\\\"\""));
+        assertEquals("\"" + "a".repeat(59) + "\\/...\"",
+                shorten("\"" + "a".repeat(59) + "\\/" + "a".repeat(40) + "\""));
     }
 
     public static void run(List<String> lines, PrintStream out) throws Exception {
@@ -114,7 +129,8 @@
                 // The rest is wrapped in brackets as a JSON array, so an empty rest passes no
                 // arguments and "x", 3 passes two. The callback prints "! code: message" on error,
                 // and otherwise "=" and the value; strings are JSON-quoted so they stand apart
-                // from numbers and null, and all values go through shorten.
+                // from numbers and null, and all values go through shorten, which cuts only inside
+                // the JSON strings of a value, so objects and arrays keep their numbers and quotes.
                 host.call(head.substring(0, dot), head.substring(dot + 1), new JSONArray("[" + rest + "]"),
                         (value, error) -> out.println(error != null ? "! " + error.getCode() + ": " + error.getMessage()
                                 : "= " + shorten(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value))));
@@ -174,9 +190,38 @@
 
     /** Long strings (such as icon data URLs) are printed cut after 60 characters. */
     static String shorten(String json) {
-        // Only quoted runs of 80 or more characters are cut: a 100-character string keeps its
-        // first 60 plus "...", and a 70-character string prints whole.
-        return json.replaceAll("\"([^\"]{60})[^\"]{20,}\"", "\"$1...\"");
+        // Only JSON strings of 80 or more characters, counted as they stand between the quotes,
+        // are cut: a 100-character string keeps its first 60 plus "...", and a 70-character
+        // string prints whole. Text outside strings is copied unchanged.
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            if (json.charAt(i) != '"') {
+                out.append(json.charAt(i++));
+                continue;
+            }
+            // A string runs from this quote to the next quote that no backslash escapes. The cut
+            // is the first place at or after 60 characters that is not inside an escape such as
+            // \" or \u00e9, so a cut never leaves a lone backslash.
+            int start = i + 1;
+            int end = start;
+            int cut = -1;
+            while (end < json.length() && json.charAt(end) != '"') {
+                int step = json.charAt(end) != '\\' ? 1 : json.startsWith("u", end + 1) ? 6 : 2;
+                end = Math.min(end + step, json.length());
+                if (cut < 0 && end >= start + 60) {
+                    cut = end;
+                }
+            }
+            if (end >= json.length()) {
+                // An unclosed string is copied as it stands.
+                out.append(json, i, json.length());
+                break;
+            }
+            out.append(end - start >= 80 ? json.substring(i, cut) + "...\"" : json.substring(i, end + 1));
+            i = end + 1;
+        }
+        return out.toString();
     }
 
     /**
